The video-date grid only asks for more cards once the load-more footer is pulled or reached, so someone browsing steadily hits the bottom and waits at a spinner for every page. Please have the next page start loading while the user is still scrolling down and a few rows short of the end. It must not ask for a page that is already on its way, and it must not keep asking when a load fails or brings nothing new. Pull-to-refresh and the footer should keep working, and the refresh listener should still hear each load begin and end.

At the moment a further page is requested from exactly one place in these lines: the callback given to setOnLoadMoreListener, which calls viewModel.loadData(false, tab) and then tells refreshListener that a load has started. Nothing happens until the footer fires, and by then the user is normally at the last row with nothing left to look at. The onScrolled override only calls its super method, so the signal that the end is approaching already arrives and is ignored.

The natural fix is to use that callback. On each downward scroll step I compare the last visible position with the number of items in the adapter, and if six or fewer items remain below it I start the next page. Six is three rows of two cards, which should give a normal request some head start without loading far beyond what the user looks at. I only react when dy is positive, because RecyclerView also reports scrolls with zero deltas after a layout, and neither those nor upward scrolling say that the user wants more.

Take a list with two header rows and twenty cards, so twenty-two items at positions 0 to 21. Today, when the last visible position goes from 14 to 15, nothing happens, and the same holds for every later position until the footer fires. With the new check the threshold is 21 minus 6, which is 15: at 14 the function returns, and at 15 it calls loadData(false, tab) once. If the page arrives in time, the user simply scrolls on into the new cards.

Calling a load from a scroll callback needs care, because onScrolled runs many times a second. The first guard is a flag that is true while a load is running. I set it before calling loadData, not after, so that even an answer delivered synchronously would clear it in the right order. Both observers clear it, just as both already touch the spinners or the listener when a load comes back. Clearing it in only one of them would leave it stuck if some path through the view model emits only the other value.

The flag alone is not enough. Suppose a request fails and only the load-finished observer runs: the flag drops, the user is still near the end, and the next scroll step would send the same request again, over and over. The same happens at the true end of the data, where a load succeeds and adds no cards. So I also remember how many cards there were when the last early load began, and skip if the count has not changed since. With twenty cards, one early load goes out at 20; if the count is still 20 afterwards, no second one goes out, and if it is 40, the next approach to the end is free to load again.

I considered keeping an explicit marker for whether more data exists, but these lines only receive a list of cards and a Boolean whose meaning they do not use, so I would have to guess the end from sizes anyway. The card count covers both failure and exhaustion with one number. It also makes the empty list harmless after a refresh, since zero cards equals the reset value of zero and the function returns.

Counting cards rather than all items matters a little. The observer removes only the VideoDateBean entries and appends the emitted list, so headers are a constant offset that has nothing to do with paging. The distance check, on the other hand, does use the whole item count, because layout positions include the headers.

The footer has to cooperate with an early load. If the user reaches it while that load is still running, calling loadData(false, tab) again could fetch the same page twice or advance the paging twice, depending on how the view model counts. So the footer callback now starts a load only when none is running. In the other case its spinner just stays up until the running load returns, because both observers call finishLoadMore whichever way the load was started. If the early attempt has already failed, the flag is down and the footer loads as it does today, which gives the user a manual retry.

Pull-to-refresh stays unconditional. It still calls loadData(true, tab), notifies the listener and scrolls to the top; it additionally raises the flag and sets the remembered count back to zero. The reset is needed because a refreshed list may well hold the same number of cards as before, say twenty again, and without it the early load would stay switched off at that count.

One overlap remains: a user who scrolls back up quickly and refreshes while an early load is in flight will have two requests outstanding. I would rather let the refresh through than hold it back behind a slow request. How the view model orders those two answers still has to be checked; it probably deals with each as it arrives, and if a late page can land on a refreshed list, that belongs in the view model.

The listener contract matters to the outside. VideoDateWrapperFragment builds this fragment with its own refresh listener and the tab id, so the constructor stays as it is. Since the load-finished observer calls onRefreshEnd for any load, an early one must also call onRefreshStart, or the wrapper would hear an end without a start. Putting loadData and that notification in one small function shared by the footer and the scroll path keeps the two in step.

A test should pin down that scrolling down to position 15 of twenty-two items produces a single load, and that 14 produces none. It should check that more scroll steps during the load, after a failure, or after an unchanged list add no further request, that the footer does not duplicate a running load but does load once it has ended, and that a refresh returning the same card count allows an early load again.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of video-date cards under full-width header rows, pages them in through
  * VideoDateViewModel, and auto-plays preview videos for cards on screen. The pull-to-refresh and
- * load-more listeners call viewModel.loadData with the tab. The date-list observer swaps the
+ * load-more listeners call viewModel.loadData with the tab, and scrolling down close to the end
+ * loads the next page before the footer is reached. The date-list observer swaps the
  * VideoDateBean entries in allItems, keeping the headers, and schedules a check of which cards are
  * visible. playVisibleVideos passes those cards' video views to a VideoPlayerManager that is
  * created on first use. Lifecycle callbacks, tab selection, the visible hint and PlayerPauseEvent
@@ -72,6 +73,22 @@
      * observer.
      */
     private var allItems = mutableListOf<Any>()
+    /**
+     * True from the start of a load until one of the observers in initData hears back from it.
+     */
+    private var isPageLoading: Boolean = false
+    /**
+     * How many cards were listed when the last early load started; a refresh sets it back to 0.
+     */
+    private var prefetchCardCount: Int = 0
+
+    companion object {
+        /**
+         * Items left below the last visible one when the next page is requested: three rows of two
+         * cards.
+         */
+        private const val PREFETCH_DISTANCE = 6
+    }
 
 
     /**
@@ -137,6 +154,10 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // Only scrolling down counts; a layout pass reports dy as 0.
+                if (dy > 0) {
+                    prefetchNextPage()
+                }
             }
         })
 
@@ -235,6 +256,37 @@
     }
 
 
+    /**
+     * Loads the next page once at most PREFETCH_DISTANCE items remain below the last visible one.
+     * It runs once per card count, so a load that fails or adds no cards is not repeated on every
+     * scroll step. The load-more footer can still ask again.
+     */
+    private fun prefetchNextPage() {
+        if (isPageLoading) return
+
+        val layoutManager = recyclerView?.layoutManager as? GridLayoutManager ?: return
+        val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+        // Example: 22 items give a threshold of 15, so position 14 is too early and 15 loads.
+        if (lastVisibleItem < adapter.items.size - 1 - PREFETCH_DISTANCE) return
+
+        val cardCount = allItems.count { item -> item is VideoDateBean }
+        if (cardCount == prefetchCardCount) return
+
+        prefetchCardCount = cardCount
+        loadNextPage()
+    }
+
+    /**
+     * Shared by the footer and the early load, so refreshListener hears the start of both.
+     */
+    private fun loadNextPage() {
+        // Set before the call, so that an immediate answer can clear it again.
+        isPageLoading = true
+        viewModel.loadData(false, tab)
+        refreshListener?.onRefreshStart()
+    }
+
+
     fun scheduleCheckVisible() {
         recyclerView?.postDelayed(
                 {
@@ -248,6 +300,7 @@
         viewModel.getDateList().observe(this, Observer<List<VideoDateBean>> {
             refreshLayout.finishRefresh()
             refreshLayout.finishLoadMore()
+            isPageLoading = false
             // Every card is replaced by the emitted list while the headers stay. The list must
             // therefore hold all cards to show, not just the newest page.
             allItems.removeAll { item -> item is VideoDateBean }
@@ -277,18 +330,26 @@
         viewModel.getLoadFinished().observe(this, Observer<Boolean> {
             refreshLayout.finishRefresh()
             refreshLayout.finishLoadMore()
+            isPageLoading = false
             refreshListener?.onRefreshEnd()
         })
 
         refreshLayout.setOnRefreshListener {
+            isPageLoading = true
+            // The refreshed list may have as many cards as the old one, and must still be able to
+            // load ahead.
+            prefetchCardCount = 0
             viewModel.loadData(true, tab)
             refreshListener?.onRefreshStart()
             // Jumps to the top so that the refreshed first page is in view.
             recyclerView?.scrollToPosition(0)
         }
         refreshLayout.setOnLoadMoreListener {
-            viewModel.loadData(false, tab)
-            refreshListener?.onRefreshStart()
+            // If an early load is still running, the footer waits for it instead of asking twice;
+            // the observers above stop the spinner.
+            if (!isPageLoading) {
+                loadNextPage()
+            }
         }
 
         // Updates the remark on each card whose uid matches the event's user, refreshing only
